Local gun status changes can silently fail to reach STC. The controller shares its status object, and the custom attributes, extra data and extension inside it, with the code that passes them in or reads them. If a caller alters one of those objects and then sets it, the controller finds no difference and reports nothing.

Any real change set through the controller should be reported, whatever callers do with their own objects. A status read from the controller should be a snapshot that later updates do not alter, and a status passed in should not be modified. Setting identical values should still report nothing.

The controller decides whether to tell STC about a local edit by comparing the incoming value with the one it holds. That only works if nobody else can alter the held value between two calls. Today that does not hold, because the held status is the very object that came in through setGunStatus or modelUpdatedFromStc, and getGunCommanderStatus returns it directly.

The clearest case is setExtraData. It compares contents with Arrays.equals and, on a difference, stores the caller's array as it is. Suppose a caller owns a buffer holding 1, 2 and sets it. The held extra data is now that same buffer. The caller writes 3 into the second position and calls setExtraData again with it. Arrays.equals compares the buffer with itself, returns true, and nothing is reported. STC keeps 1, 2 while the local model already reads 1, 3.

With a copy stored, the same sequence behaves. After the first call the controller holds its own array with 1, 2. The second call compares 1, 2 with 1, 3, sees a difference, stores a fresh copy and reports it. A third call with the buffer unchanged compares 1, 3 with 1, 3 and stays silent, so the suppression of repeated identical calls survives.

setArrayOfCustomAttributes and setExtensionPoint have the same flaw with equals. Both store the caller's instance, so a caller that adds to the same object and passes it again has it compared with itself. Reusing one object like this is an ordinary way to work with a mutable model, and the method gives no hint that it loses the update.

The getter opens a second way in. Suppose the held extra data is 1, 2 and a reader takes the status, puts 9 into it as its extra data, then calls setExtraData with 9. The held status has already been altered through the shared reference, so the comparison is 9 against 9 and no report goes out. If the getter hands out a copy, the held value is still 1, 2 and the call is reported.

The remaining entrances are setGunStatus and modelUpdatedFromStc. The first keeps the caller's object, and the shared update step then writes the last-modified time into it, which is a surprising side effect on an argument. The second keeps the received object and also publishes it in the notification, so any listener that touches it changes the model behind the controller's back.

So I want one rule for the class: the held status is private, and everything that crosses its boundary is copied. The alternative is to drop the comparisons and report on every call, but that would flood STC with repeats the setters deliberately suppress. Another is to ask callers not to reuse their objects, which nothing can enforce and which fails silently when forgotten.

For the copying I stay with what the class already does. The report to STC goes out as a cast of gunStatus.clone(), precisely so that the updater does not share the instance being edited. I put that into a small private copyOf and use it everywhere. It returns null for null because the getter legitimately returns null before any status has arrived, and that must not turn into an exception. It also leaves setGunStatus with a null argument behaving as now: the field becomes null and setting the last-modified time fails as it does today.

For the custom attributes and the extension I have no copy call in use on those types here, so I attach the value to the held status and then replace the held status by its copy. The copy no longer leads back to the caller's object, provided that GunStatus.clone copies nested objects as well. It probably does, since the existing report relies on the same separation, but that has to be checked before this is trusted, because a shallow clone would leave those two setters as they are. For the byte array I clone the array directly, which settles the incoming side without leaning on that assumption.

The comparison for attributes and extension now always sees two distinct instances, so it depends on equals comparing by value. The present comment in setArrayOfCustomAttributes says it does. For ExtensionPoint I expect the same but it needs confirming, since identity equality would make every repeated call report. The comment also says that an equal but distinct instance is not stored; as the caller's instance is never kept any more, that wording has to change with the code.

In modelUpdatedFromStc one copy is enough. The controller keeps the copy and the notification carries the received object, so listeners get the same instance as today and the controller is detached from both them and the sender. GunStatusStcPoller calls this method, and whatever it does with the object afterwards no longer matters here. The source stays marked as STC, and the null check around the block is untouched.

Some effects are noticeable. A status obtained from the getter is a snapshot, so code that keeps it and expects later edits to appear has to ask again. GunStatusNotificationProvider reads the status through the getter and receives equal content. A listener that holds on to a published status likewise stops seeing later local edits in it. The object given to setGunStatus is no longer stamped with the last-modified time; the held status and the reported copy still are. The cost is a few extra clones per call, which I consider negligible for a single status object.

I leave the threading alone. The copies do not make a compare followed by a store atomic, and anyone worried about a poll landing in the middle of a local edit needs a separate answer. Nor do I touch what happens when a field setter is called before any status exists; the field comment documents that it throws, and it still does.

Tests should set a byte array, alter it in place, set it again and expect two reports, the second with the new contents, then repeat the call and expect no third. The same scenario belongs to custom attributes and the extension, which also proves the clone deep enough. Beyond that, altering the result of getGunCommanderStatus must leave a following get unchanged, the argument of setGunStatus must keep its own last-modified value, altering the status inside a published notification must not affect the controller, and the getter must still return null at the start.

@@ -22,6 +22,11 @@
 
 /**
  * Model in JGB to handle Gun Commander status.
+ * <p>
+ * The controller keeps a status of its own and shares it with nobody: what is passed in is copied before it is kept,
+ * and what is handed out is a copy. The setters rely on this. They report to STC only when the new value differs from
+ * the held one, so if a caller could alter the held status directly, the comparison would find no difference and the
+ * change would never be reported.
  *
  */
 @Singleton
@@ -32,6 +37,9 @@
     /**
      * Null until modelUpdatedFromStc or setGunStatus supplies a value. Every per-field setter
      * below dereferences it, so calling one earlier throws NullPointerException.
+     * <p>
+     * Only this class may hold a reference to the instance. Use copyOf for every status that is
+     * stored here or handed out from here.
      */
     private GunStatus gunStatus;
     private final GunStatusStcUpdater gunStatusStcUpdater;
@@ -49,12 +57,15 @@
     }
 
     /**
-     * Returns the Gun Commander status.
-     *
-     * @return Gun Commander status.
+     * Returns a snapshot of the Gun Commander status.
+     * <p>
+     * Later updates do not show up in the returned object, and changing the returned object does not change the status
+     * held here. Use the setters to change the status.
+     *
+     * @return copy of the Gun Commander status; null if no status has been received or set yet.
      */
     public GunStatus getGunCommanderStatus() {
-        return gunStatus;
+        return copyOf(gunStatus);
     }
 
     /**
@@ -66,9 +77,11 @@
         // A null update from STC is ignored: the previous status is kept and no notification is
         // sent.
         if (gunStatus != null) {
-            this.gunStatus = gunStatus;
+            // The controller keeps a copy and the listeners get the received object, so neither a
+            // listener nor the sender can alter the status that the setters compare with.
+            this.gunStatus = copyOf(gunStatus);
             GunStatusUpdate gunStatusUpdate = new GunStatusUpdate();
-            gunStatusUpdate.setGunStatus(this.gunStatus);
+            gunStatusUpdate.setGunStatus(gunStatus);
             // Tagged as coming from STC so listeners can tell it apart from local edits. This path
             // never calls the STC updater, so the received status is not sent straight back.
             gunStatusUpdate.setModelUpdateSource(ModelUpdateSource.STC);
@@ -77,14 +90,14 @@
     }
 
     /**
-     * Sets the Gun Status.
+     * Sets the Gun Status. The status is copied; the object passed in is neither kept nor modified.
      *
      * @param gunStatus Gun Status to set.
      */
     public void setGunStatus(GunStatus gunStatus) {
         // Unlike the per-field setters, this replaces the status without comparing and always
-        // reports it to STC.
-        this.gunStatus = gunStatus;
+        // reports it to STC. The copy is what gets the new lastModified, not the caller's object.
+        this.gunStatus = copyOf(gunStatus);
         updateGunCommanderStatusModelAndStc();
     }
 
@@ -182,19 +195,26 @@
 
     /**
      * Sets the ArrayOfCustomAttributes of the GunStatus.
+     * <p>
+     * The attributes are copied, so the caller may change the same object and set it again.
      *
      * @param arrayOfCustomAttributes the ArrayOfCustomAttributes to be added.
      */
     public void setArrayOfCustomAttributes(ArrayOfCustomAttributes arrayOfCustomAttributes) {
-        // Value equality decides whether to report; an equal but distinct instance is not stored.
+        // Value equality decides whether to report. The held attributes are never the caller's
+        // instance, so an instance that was changed since the last call is seen as different.
         if (!gunStatus.getCustomAttributes().equals(arrayOfCustomAttributes)) {
             gunStatus.setCustomAttributes(arrayOfCustomAttributes);
+            // Copying the whole status lets go of the caller's attributes again.
+            gunStatus = copyOf(gunStatus);
             updateGunCommanderStatusModelAndStc();
         }
     }
 
     /**
      * Sets the ExtraData of the GunStatus.
+     * <p>
+     * The bytes are copied, so the caller may refill the same array and set it again.
      *
      * @param extraData the ExtraData to be set in bytestream format.
      */
@@ -202,19 +222,26 @@
         // Arrays.equals compares contents and treats two nulls as equal, so clearing
         // already-absent extra data reports nothing.
         if (!Arrays.equals(gunStatus.getExtraData(), extraData)) {
-            gunStatus.setExtraData(extraData);
+            // Keeping the caller's array would make the next comparison one of the array with
+            // itself, hiding whatever was written to it in between.
+            gunStatus.setExtraData(extraData == null ? null : extraData.clone());
             updateGunCommanderStatusModelAndStc();
         }
     }
 
     /**
      * Sets the Extension of the GunStatus.
+     * <p>
+     * The extension is copied, so the caller may change the same object and set it again.
      *
      * @param extension the Extension to be set.
      */
     public void setExtensionPoint(ExtensionPoint extension) {
+        // Compared by value with a held copy, in the same way as the custom attributes.
         if (!gunStatus.getExtension().equals(extension)) {
             gunStatus.setExtension(extension);
+            // Copying the whole status lets go of the caller's extension again.
+            gunStatus = copyOf(gunStatus);
             updateGunCommanderStatusModelAndStc();
         }
     }
@@ -228,7 +255,18 @@
         // GunStatusUpdateNotification is published here.
         gunStatus.setLastModified(SystemTimeProvider.getTime());
 
-        // The updater receives a clone, not the instance this controller keeps editing.
-        gunStatusStcUpdater.reportGunStatusToStc((GunStatus) gunStatus.clone());
+        // The updater receives a copy, not the instance this controller keeps editing.
+        gunStatusStcUpdater.reportGunStatusToStc(copyOf(gunStatus));
+    }
+
+    /**
+     * Copies a GunStatus, so that the held status is not shared with code outside this class.
+     *
+     * @param source GunStatus to copy; may be null.
+     * @return a clone of the given status, or null if there is none.
+     */
+    private static GunStatus copyOf(GunStatus source) {
+        // Null is passed through because there is no status to copy until one is received or set.
+        return source == null ? null : (GunStatus) source.clone();
     }
 }
